The ruler can only be moved by the user's finger. Code that shows it has no way to start it on a saved or default value, or to move it when the value changes elsewhere. The selected tick lives in the canvas's package-private field, so code outside the package cannot read it either. I want a public way to read the current tick and to jump straight to a given tick. The jump must stop any running fling and leave the ruler exactly on a tick boundary. The ruler must then respond to the next drag normally.

Today the selected tick moves in only one place. `scrollBy` gathers distance in `pendingScrollX`. Once at least one `tickSpacing` has built up, it calls `super.scrollBy` with the whole-tick part. It then shifts `rulerCanvas.tapPosition` by `-bestScrollX / tickSpacing`. Drags reach `scrollBy` from `ACTION_MOVE` and `ACTION_UP`. Flings reach it frame by frame from `computeScroll`. Nothing else sets `tapPosition` or the scroll offset. A caller that wants to show a stored value therefore has to reach into the canvas field. That field is package-private, and even after setting it the view's scroll x would be left out of step.

The invariant I have to keep is the one `scrollBy` already follows. Every tick of change in `tapPosition` goes with exactly `-tickSpacing` pixels of scroll. So a jump to `position` needs the difference `position - tapPosition` in ticks. It must scroll by minus that difference times the spacing, then store `position`. Take spacing 14, `tapPosition` 5 and scroll x 0. `setTapPosition(8)` scrolls by -42, leaves scroll x at -42 and sets the tick to 8. A drag that fed -42 through `scrollBy` would reach the same state: it would scroll -42 and add 42 / 14 = 3 ticks. The drawing code should therefore see no difference between the two routes.

I call `super.scrollBy` directly rather than routing the jump through this class's `scrollBy`. The override adds to `pendingScrollX`, rounds to ticks, and acts differently by state. If a sub-tick remainder were still pending, passing the jump through it would fold that remainder in and could land a tick off. The direct call keeps the jump exact. It also avoids the fling-state `invalidate` branch.

A jump must not race a fling. If the scroller is still running, the next `computeScroll` would keep calling `scrollBy` from the old `lastScrollX` and carry the ruler past the new tick. So I abort the scroller and go idle first, the same way `ACTION_DOWN` does. Going idle is not enough to clear the remainder, though. `setScrollState` only resets `pendingScrollX` when the state actually changes. The remainder can also be non-zero while already idle. A tap that never crosses `touchSlop` leaves the state idle, yet `ACTION_UP` still calls `scrollBy` with the last delta, and `setScrollState(SCROLL_STATE_IDLE)` is then a no-op. So I zero `pendingScrollX` explicitly. With spacing 14, a leftover of 9 from such a tap would otherwise combine with the next drag's first 5 pixels into a whole extra tick.

The listener side has to behave as it does in `scrollBy`. When a real tick change happens there and `scrollListener` is set, it logs and calls `formatValue` on the new tick. I move that block into a small private helper. `scrollBy` calls it under the same `tapOffset != 0` condition, so its behaviour is unchanged, and the jump calls it after storing the new tick. A jump to the current tick returns early before anything scrolls or notifies. Callers that set the same value repeatedly then cause no redraw and no notification, much as a sub-tick drag causes none. Even so, the fling is stopped and the remainder is dropped before that early return, so the ruler always ends at rest on a tick.

Overflow needs care, because the tick range is unbounded in practice. The fling in `ACTION_UP` runs between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and `scrollBy` clamps `tapPosition` to those limits. I compute the tick difference and the pixel distance as `long`. I also check that the current scroll x plus that distance still fits in an int. When it does not, I log a warning and leave the position alone rather than wrapping the scroll offset. That keeps scroll x and `tapPosition` consistent, which matters more than honouring an absurd request.

Edit mode matters too. There `rulerCanvas` and `scroller` stay null, because the constructor skips setup. `scrollBy` and `onDraw` already guard against that. The new setter gets the same guard and returns after a warning. The getter returns 0 there, so a preview layout that reads the value does not crash. The setter also checks `scroller` for null before touching it, to follow the `computeScroll` guard.

I considered a smooth animated jump through the scroller. The only scroller calls this class uses are `fling`, `abortAnimation`, `isFinished`, `computeScrollOffset`, `getCurrX` and `getStartX`. `computeScroll` seeds `lastScrollX` from the start x on the first frame, which suits a fling only. An instant jump is the smaller, safer feature, and it is what restoring a saved value needs. A smooth variant can come later if it is wanted.

The rest of the file only needs comment updates. The header comment describes only drags and flings moving the ruler, so it gains a sentence about the programmatic jump. I place the two public methods after the constructors. The listener helper goes after `scrollBy`, next to the code that uses it.

A test should pin down several cases. With spacing 14 and tick 5, setting 8 should give scroll x -42 and tick 8. A drag that follows should then behave as one started on a tick boundary. Setting a tick during a fling should leave the scroller finished and the state idle. Setting the current tick should not move the scroll offset. A request that would overflow the scroll offset should change neither the offset nor the tick.

@@ -4,7 +4,8 @@
  * deltas go straight to scrollBy, and a fling started on release is replayed frame by frame in
  * computeScroll through the same scrollBy. scrollBy collects distance in pendingScrollX and only
  * scrolls, and shifts the canvas's tapPosition, by whole tick spacings, keeping the remainder.
- * Going idle drops that remainder.
+ * Going idle drops that remainder. setTapPosition jumps straight to a tick from code, stopping
+ * any fling first and keeping scroll x and tapPosition in the same whole-tick relation.
  */
 package com.rentavel.widget.ruler;
 
@@ -90,6 +91,47 @@
                 Log.d("Sound", "Set AudioAttributes for SoundPool.");
             }
         }
+    }
+
+    /**
+     * Returns the tick currently under the indicator, or 0 in the layout editor.
+     */
+    public int getTapPosition() {
+        return rulerCanvas != null ? rulerCanvas.tapPosition : 0;
+    }
+
+    /**
+     * Moves the ruler straight to the given tick. A running fling is stopped and the sub-tick
+     * remainder is dropped, so the ruler ends at rest on a tick boundary. The scroll offset moves
+     * by -tickSpacing per tick, as in scrollBy.
+     */
+    public void setTapPosition(int position) {
+        if (rulerCanvas == null) {
+            Log.w("ruler", "[setTapPosition] rulerCanvas == null");
+            return;
+        }
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        setScrollState(SCROLL_STATE_IDLE);
+        pendingScrollX = 0;
+
+        final long tickDelta = (long) position - rulerCanvas.tapPosition;
+        if (tickDelta == 0) {
+            return;
+        }
+        final long distance = -tickDelta * rulerCanvas.getTickSpacing();
+        final long targetScrollX = (long) getScrollX() + distance;
+        if (targetScrollX < Integer.MIN_VALUE || targetScrollX > Integer.MAX_VALUE) {
+            Log.w("ruler", "[setTapPosition] position out of range: " + position);
+            return;
+        }
+
+        super.scrollBy((int) distance, 0);
+        rulerCanvas.tapPosition = position;
+        Log.d("ruler", "[setTapPosition] position = " + position + ", scrollX = " + getScrollX());
+        notifyTapChanged();
+        invalidate();
     }
 
     /**
@@ -379,9 +421,8 @@
                 Log.d("RulerCanvasThread", "scrollBy[validateTap] tapPosition = " + tapOffset + " ,  定位到 position = " + position);
                 rulerCanvas.tapPosition = position;
             }
-            if (rulerCanvas.view.scrollListener != null && tapOffset != 0) {
-                Log.d("devuser", "validateTap: " + rulerCanvas.tapPosition + " = " + rulerCanvas.formatValue(rulerCanvas.tapPosition));
-                rulerCanvas.formatValue(rulerCanvas.tapPosition);
+            if (tapOffset != 0) {
+                notifyTapChanged();
             }
 
             // Redraw so RulerCanvas paints the new tapPosition.
@@ -399,4 +440,14 @@
             Log.w("ruler", "[scrollBy -> SCROLL_STATE_TOUCH_SCROLL] ... ");
         }
     }
+
+    /**
+     * Shared by scrollBy and setTapPosition after tapPosition has really changed.
+     */
+    private void notifyTapChanged() {
+        if (rulerCanvas.view.scrollListener != null) {
+            Log.d("devuser", "validateTap: " + rulerCanvas.tapPosition + " = " + rulerCanvas.formatValue(rulerCanvas.tapPosition));
+            rulerCanvas.formatValue(rulerCanvas.tapPosition);
+        }
+    }
 }
